After a snack send that does not go through, the snack can end up in the wrong state. A network failure makes it sendable during a running countdown, an unpassed captcha leaves it blocked, and too little energy always reports a countdown. It should return to counting down if the timer still runs, stay blocked if everything is achieved or no reward exists, and otherwise be ready.

onSnackClicked sets snackState to NOT_CLICKABLE before it checks the energy, so every path on which the send does not go through has to leave that state again. Today each path does this differently. The low-energy path always writes COUNTDOWN, and the general failure path always writes READY. The captcha path for a result that was not a pass has an empty else branch, so it writes nothing. None of them looks at whether a countdown is actually running.

Two inputs show the effect. With stored energy 30 and duration 60, the check 30 < 60 holds and the state becomes COUNTDOWN. If the timer ran out just before the click, nothing is counting any more, so probably nothing moves the snack on from there. With the new lines, the same click gives READY, provided there is a model that is not all achieved. In the second case, a send with enough energy starts during a countdown and fails with an ordinary error. The state becomes READY although the timer is probably still running, so a free send could be accepted early. With the new lines it becomes COUNTDOWN, because countingDown is still true.

I want one private function to decide the state for all three paths. Remembering the state from before the click and writing it back looks simpler, but the timer can finish while the request is in flight, and then the remembered COUNTDOWN is stale. Calling refreshDisplay is the other candidate. It does more than choose a state, though: it would probably restart the timer and post icon or toast events, which a failed send should not cause. Reading countingDown and rewardModel at the moment of failure gives the current answer without those side effects.

The order of the checks matters. A running countdown wins. After that, a missing model or allAchieved gives NOT_CLICKABLE, because READY would offer a send that has nothing behind it. Only then does READY apply. This also means that an ordinary failure with no model or with everything achieved no longer ends in READY. On the API failure paths I run the decision on Dispatchers.Main, since the timer callbacks should run there too, and a finish cannot then slip in between reading countingDown and writing snackState. The click path calls it directly, so the state is settled before the dialog is requested. The countdown dialog is still requested on low energy, and an ordinary failure still calls postVisibility(false). An unpassed captcha does not hide the snack today, and I leave that alone so that the user can try again.

Tests should pin down the low-energy click with and without a running countdown, and an ordinary failure in the same two situations. A captcha that was not passed should end in COUNTDOWN or READY instead of staying at NOT_CLICKABLE. One more case should set allAchieved with no countdown running and expect NOT_CLICKABLE after a failure. The tests need a controllable main dispatcher, because the state on the API paths is now written slightly after the result arrives.

@@ -352,9 +352,23 @@
     }
 
     /**
-     * An energy-costing send: with stored energy below duration (example: 30 < 60) the state goes
-     * back to COUNTDOWN and the countdown dialog is requested; otherwise the reward is sent with
-     * deduction.
+     * Leaves the in-flight NOT_CLICKABLE state after a send that did not go through. The timer may
+     * have finished in the meantime, so the state is chosen from the current values: COUNTDOWN
+     * while it still runs, NOT_CLICKABLE when there is nothing to send, READY otherwise.
+     */
+    private fun restoreStateAfterFailedSend() {
+        val model = rewardModel
+        snackState = when {
+            countingDown -> SnackState.COUNTDOWN
+            model == null || model.allAchieved -> SnackState.NOT_CLICKABLE
+            else -> SnackState.READY
+        }
+    }
+
+    /**
+     * An energy-costing send: with stored energy below duration (example: 30 < 60) nothing is
+     * sent, the state is restored and the countdown dialog is requested; otherwise the reward is
+     * sent with deduction.
      */
     fun onSnackClicked(
         liveStreamId: Int,
@@ -365,7 +379,7 @@
         // NOT_CLICKABLE is set before the check so a second click cannot start a parallel send.
         snackState = SnackState.NOT_CLICKABLE
         if ((Setting.userSetting.getSnackEnergy()) < duration) {
-            snackState = SnackState.COUNTDOWN
+            restoreStateAfterFailedSend()
             showCountdownDialog()
             return
         }
@@ -516,11 +530,20 @@
                                 }
                             }
 
-                            else -> {}
+                            else -> {
+                                // The captcha was not passed and no retry follows, so the snack
+                                // must not stay blocked.
+                                viewModelScope.launch(Dispatchers.Main) {
+                                    restoreStateAfterFailedSend()
+                                }
+                            }
                         }
                     } else {
-                        // Other failures make the snack sendable again and hide it.
-                        snackState = SnackState.READY
+                        // Other failures restore the state and hide the snack. The state is chosen
+                        // on the main thread, where the timer callbacks also change it.
+                        viewModelScope.launch(Dispatchers.Main) {
+                            restoreStateAfterFailedSend()
+                        }
                         postVisibility(false)
                     }
                 }
